When tracing how a page region was rendered, there is no way to get the full set of CPS slot-attribute region keys or WOCA region keys. Diagnostic dumps must name each key by hand, and can miss the ones whose suffix differs from the field name.

This class only declares string constants. The six CPS slot-attribute region keys are built from CPS_SA_REQUEST_ATTR_PREFIX plus a suffix. The two WOCA keys are built from WOCA_REQUEST_ATTR_PREFIX plus "coords" and "menuNo". Nothing groups them. Code that wants to log the region settings on a request has to list every constant itself. The existing comment already warns that suffixes such as "xslOverrideUri" and "displayInContextEdit" do not match their field names, so a hand-written list is easy to get wrong or leave out of date.

I want each group to expose its own key set, next to the constants it is built from, so there is one place to update when a key is added. The other obvious choice is a public static final String[] field. A caller could overwrite its elements and corrupt every later dump. An unmodifiable List would need new imports in a file that has none. A static method that returns a fresh array on each call keeps the class import-free and makes the shared set impossible to change. I keep the declaration order so dumps read the same way the constants do.

For example, the third element of the CPS set is CPS_SA_REGION_XSL, which is the CPS prefix followed by "xslOverrideUri". Today the only way to find that key is to already know the field. The WOCA set is simply WOCA_ATTR_COORDS followed by WOCA_ATTR_MENU_NO. No existing constant changes value or name, so the static-file lookup that reads STATIC_FILE_URL_PATH_PREFIX works exactly as before.

A test should check that the CPS set has exactly six entries equal to the six region constants in order, and that the WOCA set has exactly two. It should also check that writing into a returned array leaves the next call's result unchanged. When someone adds a region key later, the matching method has to grow too. I say so in the Javadoc, so the list does not silently drift from the constants.

@@ -63,6 +63,22 @@
   public static final String CPS_SA_REGION_TYPES = CPS_SA_REQUEST_ATTR_PREFIX + "types";
   public static final String CPS_SA_REGION_SHOW_ICE = CPS_SA_REQUEST_ATTR_PREFIX + "displayInContextEdit";
 
+  /**
+   * Returns every CPS slot-attribute region key, in declaration order, so diagnostic code can dump
+   * the region settings on a request without naming each key. A new array is returned on each
+   * call. Add any new CPS_SA_REGION_* key here as well.
+   */
+  public static String[] getCpsSaRegionKeys() {
+    return new String[] {
+        CPS_SA_REGION_NAME,
+        CPS_SA_REGION_SCOPE,
+        CPS_SA_REGION_XSL,
+        CPS_SA_REGION_JSP,
+        CPS_SA_REGION_TYPES,
+        CPS_SA_REGION_SHOW_ICE
+    };
+  }
+
 
   // ---------------------------------------------------
   //
@@ -79,4 +95,12 @@
 
   public static final String WOCA_ATTR_MENU_NO = WOCA_REQUEST_ATTR_PREFIX + "menuNo";
 
+  /**
+   * Returns every WOCA region key, in declaration order, for diagnostic dumps of a request. A new
+   * array is returned on each call. Add any new WOCA_ATTR_* key here as well.
+   */
+  public static String[] getWocaRegionKeys() {
+    return new String[] { WOCA_ATTR_COORDS, WOCA_ATTR_MENU_NO };
+  }
+
 } // Eof
